A record whose created or updated time was never set reads 0, exactly like one explicitly set to 0. Callers need a way to ask whether each of the two times has been set, so a missing time is not taken for a real one.

setCreatedAt and setUpdatedAt each do two things: they store the value and mark a presence bit in bitField0, 4 for the created time and 8 for the updated time. The getters return only the stored long. The record therefore knows whether a time was supplied, but a caller holding it has no accessor beside these getters that says so. A long that nothing has assigned reads 0, and 0 is also a legitimate argument to either setter.

Two records show the gap. On a fresh one, getCreatedAt returns 0; on one that has had setCreatedAt(0), it returns 0 as well, although bitField0 now holds 4. With hasCreatedAt the first answers false and the second true. If setUpdatedAt(500) is then called on the second record, bitField0 becomes 12, and both hasCreatedAt and hasUpdatedAt answer true. On a fresh record given only setUpdatedAt(500), the value is 8, so hasUpdatedAt is true while hasCreatedAt stays false.

I read the existing bits instead of comparing the time with 0, because that comparison would report an explicit 0 as missing, which is the very confusion I want to remove. Returning a sentinel such as -1 from the getters, or a boxed null, would change what current callers receive. Two separate boolean queries leave the getters and setters as they are. The masks must match the setters exactly, and the test has to be against zero, since the masked result is 4 or 8 and never 1.

A test should pin down the fresh record, the explicit 0, and each time set without the other, because swapped masks would only show up in that last case. Records that come from parsed bytes probably get their presence bits from the shared message runtime and not from these setters, so it is worth checking that a parsed record carrying a created time also answers true.

@@ -108,6 +108,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Whether the created time has been set. getCreatedAt returns 0 both for a time that was never
+     * set and for one set to 0; the presence bit tells the two apart.
+     */
+    public final boolean hasCreatedAt() {
+        return (this.bitField0 & 4) != 0;
+    }
+
     public final void setCreatedAt(long createdAt) {
         this.bitField0 |= 4;
         this.createdAt = createdAt;
@@ -115,6 +123,15 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Whether the updated time has been set. getUpdatedAt returns 0 both for a time that was never
+     * set and for one set to 0; the presence bit tells the two apart. It is independent of the
+     * created time, so either can be set without the other.
+     */
+    public final boolean hasUpdatedAt() {
+        return (this.bitField0 & 8) != 0;
     }
 
     public final void setUpdatedAt(long updatedAt) {
